Both tests in the video detail page's test class open the same video the same way: each builds the activity for video "v1", looks up the description view and waits for the text "遂昌小视频 1" before doing anything else. The video code and its expected description are spelled out in several places, and only one copy explains why the wait is needed. The page should be opened and awaited in one shared place, so that switching the fixture video or its wait condition means one change and both tests stay in step. No test may lose a check.

Today each test builds its own intent for `VideoDetailActivity` with the extra `"videoCode"` set to `"v1"`. It builds and sets up the activity through Robolectric, finds `R.id.tv_video_describe`, and calls `TestBackend.await` until that view reads `"遂昌小视频 1"`. These four statements are the same in both tests. Only the first test carries the comment explaining that the description arrives with the video's reply and is therefore polled. The first test also repeats `"v1"` a third time, in the await that checks the server's `videoCollects` array.

The second test's opening repeats the first's. The risk is drift. If the stub's fixture video or its description text changes, there are three literal copies of the code and two of the description to keep consistent. A mismatch would not fail cleanly. It would leave one test polling for a description that never appears until `TestBackend.await` gives up.

I want a private helper, `openVideo()`, that builds the activity for the fixture video, waits for its description and returns the page. The video code and description become two `private static final` constants, `VIDEO_CODE` and `VIDEO_DESCRIBE`, with a short comment saying they are the stub's first video and the description its reply carries. The helper keeps the polling comment, so both tests now get its explanation. The collect check in the first test compares against `VIDEO_CODE` instead of the literal `"v1"`. That ties the assertion to the same video the page was opened with, so the two cannot drift apart.

One alternative is a JUnit `@Before` that opens the page into a field. That does not work here, because each test must do something before the activity exists. The first stores a token and `loginUser` in the prefs so the activity's first requests are made as that user, and the comment there says so. The second installs a fake WeChat package so the SDK's checks pass. An explicit call after that preparation keeps the ordering visible, and the first test's comment about storing credentials before the activity is built stays true.

I also considered giving the helper parameters for the video code and description. Both tests use the same video, and nothing here suggests a second fixture, so constants keep the call sites as short as possible. A parameter can be added later if another video is needed.

Behaviour stays as it is. For the first test the sequence is unchanged. Prefs are written, then the activity is built with `"videoCode"` = `"v1"`. The test then waits until `intro.getText()` equals `"遂昌小视频 1"`, clicks `rl_collect`, and waits until `videoCollects` contains `"v1"`, now read through `VIDEO_CODE`. For the second test the package is installed first, then the same build-and-wait happens, then the share popup is used. Each test still returns with a page whose description has loaded, so the later `findViewById` calls and clicks see the same state as before.

A few details to get right. The lambda inside the helper captures `intro`, which must stay effectively final. It also reads the static `VIDEO_DESCRIBE`, which is fine. The `Intent` and `TextView` imports remain in use, because the second test still works with the started `Intent`s and the helper uses `TextView`. In the tests, `page` stays declared `final` where it was, although nothing captures it in a lambda.

Every assertion stays intact: the description wait, the `videoCollects` check, the comment count, text and user name, and the WeChat package, scene and thumbnail checks. The sharpening is that the collected code is now the same constant the page was opened with. This refactor therefore changes no check. It only concentrates the way the page is opened.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPresenterTest {
 
+    /** The stub's first video and the description its reply carries. */
+    private static final String VIDEO_CODE = "v1";
+    private static final String VIDEO_DESCRIBE = "遂昌小视频 1";
+
     private StubServer server;
 
     @Before
@@ -60,6 +64,19 @@
         server.stop();
     }
 
+    /**
+     * Builds VideoDetailActivity for VIDEO_CODE and waits until its description is shown, so the
+     * video's reply has arrived before the test touches the page.
+     */
+    private VideoDetailActivity openVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoCode", VIDEO_CODE);
+        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        final TextView intro = (TextView) page.findViewById(R.id.tv_video_describe);
+        // The description arrives with the video's reply, so it is polled until the text matches.
+        TestBackend.await(() -> VIDEO_DESCRIBE.equals(intro.getText().toString()));
+        return page;
+    }
+
     @Test
     public void opensTheVideoCollectsItAndComments() {
         // This is the stub's own record, so changes the app's requests make to it, such as
@@ -68,15 +85,11 @@
         // Both the token and loginUser are stored before the activity is built, so its first
         // requests are made as this user.
         TestBackend.prefs().edit().putString("token", server.newToken(user)).putString("loginUser", "13800000002").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoCode", "v1");
-        final VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        final TextView intro = (TextView) page.findViewById(R.id.tv_video_describe);
-        // The description arrives with the video's reply, so it is polled until the text matches.
-        TestBackend.await(() -> "遂昌小视频 1".equals(intro.getText().toString()));
+        final VideoDetailActivity page = openVideo();
 
         page.findViewById(R.id.rl_collect).performClick();
         // videoCollects is absent until the first collect, hence the null check before contains().
-        TestBackend.await(() -> user.getJSONArray("videoCollects") != null && user.getJSONArray("videoCollects").contains("v1"));
+        TestBackend.await(() -> user.getJSONArray("videoCollects") != null && user.getJSONArray("videoCollects").contains(VIDEO_CODE));
         shadowOf(Looper.getMainLooper()).idle();   // the debounced click lets the next one through
 
         ((EditText) page.findViewById(R.id.et_comment)).setText("好看");
@@ -101,10 +114,7 @@
         // Installed in Robolectric's package manager, so the SDK's installed-app and signature
         // checks pass.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoCode", "v1");
-        final VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        final TextView intro = (TextView) page.findViewById(R.id.tv_video_describe);
-        TestBackend.await(() -> "遂昌小视频 1".equals(intro.getText().toString()));
+        final VideoDetailActivity page = openVideo();
 
         page.findViewById(R.id.tv_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
